Simplify how a frame is fitted to the screen and drawn in the media player helpers. Each ratio mode in bitmapScale spells out its own copy of the matrix, createBitmap, recycle and return steps, and showBitMap has separate drawing branches that differ only in whether the background is cleared. Someone changing how frames are scaled, released or placed has to repeat the change in several branches and can easily miss one. Each of those steps should exist once, with the modes stating only what really differs between them. Sizes, positions, recycling and results must stay exactly as they are.

The three ratio modes in bitmapScale differ in very little. NORMAL chooses a region and leaves the scale at 1. KEEP_ASPECT chooses a width and takes the screen height. OVERLOOK takes both screen dimensions, unless the frame already has them. Everything after that choice is the same: set the scale on a Matrix, call Bitmap.createBitmap with filtering on, recycle the source and return the new bitmap. Today that sequence is written out three times, around a matrix and a bits variable declared ahead of the switch.

The repetition matters mostly because of the recycle call. Each branch is responsible for releasing the frame it was given, and showBitMap relies on that, since it overwrites its bi reference with whatever bitmapScale returns. If one copy loses its recycle, that mode holds on to the memory of every decoded frame until it is collected. Nothing is wrong in the present copies on that score, but nothing ties them together either. I want the creation of the replacement and the release of the source to sit side by side in one place.

So I give that sequence to a private helper, replaceScaled, which takes the region size and the two scale factors. NORMAL calls it directly with the smaller of the screen and frame dimensions and factors of 1. The conditional expressions there are plain minimums, so Math.min gives the same numbers.

KEEP_ASPECT and OVERLOOK have one more thing in common: both take the whole frame and derive each factor as a target dimension divided by the frame dimension. I put that division in a second small helper, scaleTo, which builds on the first. The two modes then only say which size they want. I could pass the factors from each case instead, but that would leave the same pair of divisions, with their float casts, standing twice.

I also consider having every mode compute a region and two factors into local variables, with one createBitmap call after the switch. That removes the copies too, but it needs four mutable locals and still has to treat the OVERLOOK shortcut and the unknown mode specially before reaching the shared tail. Returning from each case keeps the switch easy to read and leaves the final return null where it is, still reached only for an unknown ratioType.

The OVERLOOK shortcut has to survive. When the frame already has the screen size, the present code returns bi itself, unrecycled, and showBitMap recycles it after drawing. I turn the condition around so the early return comes first, but the test is the same one negated: both dimensions must match for bi to come back. The shortcut stays in that case and does not move into scaleTo, because KEEP_ASPECT has no such shortcut today and would start returning its argument if it gained one.

For KEEP_ASPECT, take a 640x480 frame on a 1920x1080 screen. The present lines compute a ratio of about 1.333, multiply by 1080, truncate to 1440, compare with 1920 and keep 1440. The factors are 1440/640 and 1080/480, both 2.25, so the result is 1440x1080. The new lines do the same float division, multiplication and truncation before taking the minimum with 1920, and scaleTo divides to the same 2.25 twice. The cast must stay around the product, outside the division, or the ratio would be truncated to 1.

The limit on the width behaves the same as well. A 2560x1080 frame on that screen asks for more than 1920, so both versions settle on 1920 and use factors of 0.75 and 1. The picture is squeezed horizontally, as it is now. That may not be ideal for a mode that keeps the aspect ratio, but changing it would alter what viewers see, and this work should not do that.

The drawing side has a similar overlap. NORMAL and KEEP_ASPECT clear the canvas and draw at half the leftover width and height. OVERLOOK draws at the origin without clearing. But an OVERLOOK frame has already been brought to the screen size, so its leftover is zero and the centering formula gives the origin anyway. For the 640x480 frame stretched to 1920x1080 the offsets are (1920 - 1920) / 2 and (1080 - 1080) / 2, both 0. The KEEP_ASPECT result of 1440x1080 lands at (240, 0) under both versions.

That leaves clearing as the only real difference, so it becomes a single condition: every mode except OVERLOOK fills with black first. I keep skipping the fill for OVERLOOK, since the frame covers the canvas and an extra fill on each frame buys nothing. A mode outside the three never gets this far, because bitmapScale returns null for it and showBitMap leaves before locking. The old switch would draw nothing for such a mode, and that case still cannot arise.

I move the drawing into its own private method, drawFrame, so that showBitMap is left with scaling, locking, posting and recycling. The pw and ph locals exist only for the centering, so the frame size is now read where it is used. The order on the canvas is unchanged: fill first where it applies, then the bitmap, then unlockCanvasAndPost in the caller. The lock and its synchronized block stay as they are.

One thing I deliberately leave alone. Bitmap.createBitmap may return the source itself when the source is immutable and nothing about it changes, for instance a small immutable frame in NORMAL mode. Recycling the source then also recycles the result. The present branches have that hazard, and replaceScaled carries it over unchanged. Guarding against it would change behaviour, so it deserves a decision of its own, and afterwards it would need only one line in one method.

Nothing changes for callers. showBitMap and bitmapScale keep their signatures, their null results and their ownership rules, and the three new methods are private. The comment with the worked KEEP_ASPECT example still holds, so I keep the nw_rat name it refers to. The centering example moves with the code it explains.

Tests should pin the outcomes per mode. With 640x480 on 1920x1080, NORMAL should give 640x480, KEEP_ASPECT 1440x1080 and OVERLOOK 1920x1080, with a mutable source recycled each time. An OVERLOOK frame of exactly 1920x1080 should come back as the same object, not recycled, and an unknown mode should return null and leave the source usable. For drawing, a recording canvas should see a black fill followed by the bitmap at (640, 300) for NORMAL, and only the bitmap at (0, 0) for OVERLOOK. These need Bitmap and Canvas to behave, so they probably belong on a device or in an environment that simulates the platform.

@@ -57,8 +57,6 @@
         if (bi == null) return;
         bi = MediaPlayerUtils.bitmapScale(bi, screenWidth, screenHeight, ratioType);
         if (bi == null) return;
-        int pw = bi.getWidth();
-        int ph = bi.getHeight();
         Canvas canvas = null;
         // Locking under the holder's monitor keeps concurrent callers from taking the canvas at
         // the same moment.
@@ -66,23 +64,25 @@
             canvas = surfaceHolder.lockCanvas();
         }
         if (canvas != null) {
-            switch (ratioType) {
-                case RATIO_NORMAL:
-                case RATIO_KEEP_ASPECT:
-                    canvas.drawColor(Color.argb(0xff, 0, 0, 0));
-                    // Clears the canvas to black and centers the frame. For example, a 1440x1080
-                    // frame on a 1920x1080 screen is drawn at (240, 0).
-                    canvas.drawBitmap(bi, (screenWidth - pw) / 2, (screenHeight - ph) / 2, null);
-                    break;
-                case RATIO_OVERLOOK:
-                    // In OVERLOOK mode the frame already matches the screen size, so it is drawn
-                    // at the origin with no background fill.
-                    canvas.drawBitmap(bi, 0, 0, null);
-                    break;
-            }
+            drawFrame(canvas, bi, screenWidth, screenHeight, ratioType);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
         bi.recycle();
+    }
+
+    /**
+     * Draws a frame already sized by bitmapScale, centered on the screen. For example, a
+     * 1440x1080 frame on a 1920x1080 screen is drawn at (240, 0).
+     */
+    private static void drawFrame(Canvas canvas, Bitmap frame, int screenWidth, int screenHeight, int ratioType) {
+        // An OVERLOOK frame matches the screen size, so it lands at the origin and covers the
+        // whole canvas. The other modes can leave borders, so the canvas is cleared to black.
+        if (ratioType != RATIO_OVERLOOK) {
+            canvas.drawColor(Color.argb(0xff, 0, 0, 0));
+        }
+        int left = (screenWidth - frame.getWidth()) / 2;
+        int top = (screenHeight - frame.getHeight()) / 2;
+        canvas.drawBitmap(frame, left, top, null);
     }
 
     /**
@@ -92,40 +92,46 @@
     public static Bitmap bitmapScale(Bitmap bi, int sw, int sh, int ratioType) {
         int w = bi.getWidth();
         int h = bi.getHeight();
-        Matrix matrix = new Matrix();
-        Bitmap bits;
         switch (ratioType) {
             case RATIO_NORMAL:
                 // Keeps the top-left min(sw, w) by min(sh, h) region at its original scale.
-                int nw = sw < w ? sw : w;
-                int nh = sh < h ? sh : h;
-                matrix.postScale(1f, 1f);
-                bits = Bitmap.createBitmap(bi, 0, 0, nw, nh, matrix, true);
-                bi.recycle();
-                return bits;
+                return replaceScaled(bi, Math.min(sw, w), Math.min(sh, h), 1f, 1f);
             case RATIO_KEEP_ASPECT:
                 // The height always becomes sh. For example, 640x480 on a 1920x1080 screen gives
                 // nw_rat = 1.333 * 1080 = 1440, so both scale factors are 2.25 and the result is
                 // 1440x1080.
-                float fenbiao = (float) w / (float) h;
-                int nw_rat = (int) (fenbiao * sh);
-                nw_rat = (nw_rat > sw) ? sw : nw_rat;
-                matrix.postScale((float) nw_rat / w, (float) sh / h);
-                bits = Bitmap.createBitmap(bi, 0, 0, w, h, matrix, true);
-                bi.recycle();
-                return bits;
+                int nw_rat = Math.min((int) ((float) w / h * sh), sw);
+                return scaleTo(bi, nw_rat, sh);
             case RATIO_OVERLOOK:
-                if (sw != w || sh != h) {
-                    matrix.postScale((float) sw / w, (float) sh / h);
-                    bits = Bitmap.createBitmap(bi, 0, 0, w, h, matrix, true);
-                    bi.recycle();
-                    return bits;
-                } else {
+                if (sw == w && sh == h) {
                     return bi;
                 }
+                return scaleTo(bi, sw, sh);
         }
         // An unknown ratioType returns null and leaves bi unrecycled.
         return null;
+    }
+
+    /**
+     * Scales the whole of bi to width by height and recycles bi. For example, 640x480 scaled to
+     * 1920x1080 uses the factors 3 and 2.25.
+     */
+    private static Bitmap scaleTo(Bitmap bi, int width, int height) {
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        return replaceScaled(bi, w, h, (float) width / w, (float) height / h);
+    }
+
+    /**
+     * Cuts the top-left srcWidth by srcHeight region out of bi, scales it by sx and sy with
+     * filtering, and recycles bi. The caller must use only the returned bitmap afterwards.
+     */
+    private static Bitmap replaceScaled(Bitmap bi, int srcWidth, int srcHeight, float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        Bitmap bits = Bitmap.createBitmap(bi, 0, 0, srcWidth, srcHeight, matrix, true);
+        bi.recycle();
+        return bits;
     }
 
     /**
